Reading single properties of a mirror subscription is fragile. A misspelt or wrongly cased field name returns null, exactly as a real property holding null does, so callers cannot tell a typo from an empty value. A null field name ends in a NullPointerException once the record is loaded. Callers also have no way to read a few properties of one record in a single fetch, or to read one property across many records, without building full beans.

Unknown or null names should be rejected as bad requests. Field reads should also work over several fields and over several records.

Today the single-field read, getMirrorSubscription(guid, field), fetches the whole record from the DAO first. It then runs a long if-chain of exact, case-sensitive string comparisons against field and returns the matching getter. If nothing matches, the method ends with a plain return null. The comment above that return already admits the flaw: an unknown field name and a known field whose value is null both come back as null. A caller who passes "CallbackUrl" or "callbackURL" gets null, and nothing tells them the name was wrong. The record may well have a callback URL set.

The null-field case is worse. field.equals is called on the argument after the DAO fetch succeeds, so a null field gives a NullPointerException out of a service method that otherwise reports bad input through BadRequestException. If the guid matches nothing, the same null field instead returns quietly with null. The outcome for one bad argument depends on whether an unrelated record exists. The write methods in this class already reject null input up front with BadRequestException, logged at INFO. The field read is an entry point that never checks its input.

The root cause is that the set of valid names exists only as branches of the if-chain. There is nothing to check a name against before acting on it. So I want one fixed table of the accepted names, FIELD_NAMES, and a check against it, checkFieldName, that throws BadRequestException for a null or unlisted name, with the same INFO logging the write guards use. I also want the getter lookup itself, readField, moved into a private static helper. Then every field-level read can share the validation and the name-to-getter mapping instead of copying the chain.

I run the check before the DAO call, not after it. That has two effects. A bad name no longer costs a full record fetch. And a bad name is reported the same way whether or not the guid exists, which removes the present inconsistency where a null field sometimes throws and sometimes returns null. The one visible change for a missing record is deliberate: an unknown or null field with a non-matching guid used to return null and now throws. The argument is wrong in both cases, so the caller should hear about it in both.

I keep the matching exact and case-sensitive. Making it case-insensitive is tempting, since "CallbackUrl" is an easy slip. But loosening the names would quietly accept inputs nobody defined, and the present comment documents exact matching as the contract. Now that a wrong case raises an error naming the field, the slip is easy to fix at the call site. It is no longer a silent null that looks like missing data.

The table and the getter chain must stay in step. A name listed in FIELD_NAMES but with no branch in readField would pass validation and then read as null, which would bring back the ambiguity for that one name. I say this in a comment on readField. The table lists the sixteen names the chain already handles, in the same order: the thirteen constructor properties after guid, plus createdTime and modifiedTime. I wrap the table in Collections.unmodifiableList, so returning it from getFieldNames cannot let a caller change what the service accepts. That needs the Arrays and Collections imports.

With the shared pieces in place, the feature part follows. The first addition is getMirrorSubscriptionFields(guid, fields). It validates every requested name, fetches the record once and returns a LinkedHashMap from name to value in the order asked for. Anyone who needs status and updatedTime together today must either call the single-field read twice, which means two full DAO fetches, or take the whole bean. A null or empty list asks for every field, using the table's order. That makes the table doubly useful: it is both the validation set and the default projection. As with the single-field read, a missing record gives null rather than an empty map, so "no such record" stays different from "record with no requested fields". If a caller repeats a name, the map just keeps one entry in its first position.

The second addition is getMirrorSubscriptionFieldValues(guids, field). It reads one property across a list of guids with the same single getMirrorSubscriptions DAO call the bean-list read makes. It follows that read's conventions: values come in the DAO's order, one per returned record, and a null DAO result is logged and gives an empty list, never null. The third addition, findMirrorSubscriptionFieldValues, does the same over a filter query. It takes all of the full findMirrorSubscriptions arguments, including the cursor, and passes them to the DAO unchanged. It logs at FINE the way the other find methods do, with the values list left out of the message. I put field first in its signature so it cannot be mistaken for a findMirrorSubscriptions overload with one argument appended.

These three methods are public but carry no @Override. The service interface does not declare them, and I do not want to grow that interface with this change. Callers that want the projections use the implementation type for now. Nothing that calls through the interface changes signature. The interface methods keep their names, parameters and return types. Callers that pass known field names get the same values as before, from the same getters.

Two examples show the difference. Take a stored record with guid "g1" whose callback URL is set. Today getMirrorSubscription("g1", "CallbackUrl") fetches the record, falls through every branch and returns null. With the check it throws BadRequestException with the message "Unknown MirrorSubscription field: CallbackUrl", and no DAO call is made. Today getMirrorSubscription("g1", null) loads the record and then fails with a NullPointerException at field.equals. Now it throws BadRequestException("Param field is null!") before any fetch. getMirrorSubscriptionFields("g1", a list of "status" and "kind") returns a two-entry map with status first, then kind, built from one fetch.

Several comments must change so they do not become false. The comment that says field must be non-null because equals is called on it no longer holds. The closing comment about unknown names and null values being indistinguishable is now wrong for the single-field read. I replace it with one saying that, once the name is valid, null can only mean a missing record or a null property. The class header says the only state is a static logger. The new constant makes that untrue, and the header should also describe the new rejection of bad field names, so I rewrite its last lines.

Other paths must be checked and left alone. The bean reads, key reads, count, and the create, update and delete methods never touch field names, so their results, exceptions and messages stay exactly as they are. The single-record read and the new multi-field read both still return null for a missing record and log the same WARNING text. I do not touch the three-way conversion in the writes or its loss of the timestamps on the generic path. That is a separate matter.

A test should pin down these cases. Every name in getFieldNames must return the same value from the single-field read as from the matching getter. That check also catches the table and the chain drifting apart. A wrongly cased name and a null name must each raise BadRequestException without any DAO interaction, including when the guid matches nothing. The multi-field read must keep request order, return every field when given null or an empty list, and return null for an unknown guid. Both value-list reads must return an empty list when the DAO returns null, and must keep DAO order otherwise.

@@ -6,7 +6,9 @@
  * call the fullest overload, so logging and null handling live in one place per operation. When
  * the DAO returns null, single-record reads return null, bean-list reads return an empty list, and
  * key-list reads return null. Writes throw BadRequestException before reaching the DAO when they
- * get a null argument or, for update and delete, a null guid. The only state is a static logger.
+ * get a null argument or, for update and delete, a null guid. Field-level reads accept only the
+ * names in a fixed, case-sensitive field table and throw BadRequestException for a null or unknown
+ * name before reaching the DAO. The only state is a static logger and that field table.
  */
 package com.tallemex.ws.service.impl;
 
@@ -21,14 +23,24 @@
 import com.tallemex.ws.service.MirrorSubscriptionService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class MirrorSubscriptionServiceImpl implements MirrorSubscriptionService
 {
     private static final Logger log = Logger.getLogger(MirrorSubscriptionServiceImpl.class.getName());
+    // Property names accepted by the field-level reads, in the order a read of every field reports
+    // them. Matching is exact and case-sensitive; readField must have a branch for each entry.
+    private static final List<String> FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+        "guid", "user", "userId", "subscriptionId", "kind", "callbackUrl", "collection", "operations",
+        "userToken", "verifyToken", "notification", "status", "updatedDate", "updatedTime",
+        "createdTime", "modifiedTime"));
     /**
      * Looked up again on every call rather than kept in a field, so each method uses whatever
      * factory DAOFactoryManager hands out at that moment.
@@ -67,16 +79,432 @@
     @Override
     public Object getMirrorSubscription(String guid, String field) throws BaseException
     {
+        // The name is checked before the record is loaded, so a null or misspelt field is reported
+        // as a bad request even when the guid matches nothing, and no DAO call is spent on it.
+        checkFieldName(field);
+
         // Loads the whole record and then picks one property, so the cost is the same as a full
-        // fetch; field must be non-null because equals is called on it.
+        // fetch.
         MirrorSubscriptionDataObject dataObj = getDAOFactory().getMirrorSubscriptionDAO().getMirrorSubscription(guid);
         if(dataObj == null) {
             if(log.isLoggable(Level.WARNING)) log.log(Level.WARNING, "Failed to retrieve MirrorSubscriptionDataObject for guid = " + guid); 
             return null;
         }
-        // Names are matched exactly and case-sensitively: "callbackUrl" returns getCallbackUrl(),
-        // while "CallbackUrl" falls through every branch. createdTime and modifiedTime are
-        // readable here even though the create and update overloads take no arguments for them.
+        // With the name already validated, a null result can only mean a missing record or a
+        // known property whose value is null.
+        return readField(dataObj, field);
+    }
+
+    /**
+     * Reads several properties of one record with a single DAO fetch. The map keeps the order of
+     * the requested names; a null or empty list asks for every field in field-table order. Returns
+     * null when no record matches the guid, like the single-field read.
+     */
+    public Map<String, Object> getMirrorSubscriptionFields(String guid, List<String> fields) throws BaseException
+    {
+        log.finer("BEGIN");
+
+        List<String> names = (fields == null || fields.isEmpty()) ? FIELD_NAMES : fields;
+        for(String name : names) {
+            checkFieldName(name);
+        }
+        MirrorSubscriptionDataObject dataObj = getDAOFactory().getMirrorSubscriptionDAO().getMirrorSubscription(guid);
+        if(dataObj == null) {
+            if(log.isLoggable(Level.WARNING)) log.log(Level.WARNING, "Failed to retrieve MirrorSubscriptionDataObject for guid = " + guid); 
+            return null;
+        }
+        // A repeated name keeps its first position and maps to the same value.
+        Map<String, Object> fieldValues = new LinkedHashMap<String, Object>();
+        for(String name : names) {
+            fieldValues.put(name, readField(dataObj, name));
+        }
+
+        log.finer("END");
+        return fieldValues;
+    }
+
+    @Override
+    public List<MirrorSubscription> getMirrorSubscriptions(List<String> guids) throws BaseException
+    {
+        log.finer("BEGIN");
+
+        // The list is created before the DAO call, so a null DAO result still gives the caller an
+        // empty list and never null. Elements keep the DAO's order, one bean per data object.
+        List<MirrorSubscription> list = new ArrayList<MirrorSubscription>();
+        List<MirrorSubscriptionDataObject> dataObjs = getDAOFactory().getMirrorSubscriptionDAO().getMirrorSubscriptions(guids);
+        if(dataObjs == null) {
+            log.log(Level.WARNING, "Failed to retrieve MirrorSubscriptionDataObject list."); 
+        } else {
+            Iterator<MirrorSubscriptionDataObject> it = dataObjs.iterator();
+            while(it.hasNext()) {
+                MirrorSubscriptionDataObject dataObj = it.next();
+                list.add(new MirrorSubscriptionBean(dataObj));
+            }
+        }
+
+        log.finer("END");
+        return list;
+    }
+
+
+    /**
+     * Reads one property from each record in guids, using one DAO call for the whole list. Values
+     * come back in the DAO's order, one per returned record; a null DAO result gives an empty
+     * list, as the bean-list reads do.
+     */
+    public List<Object> getMirrorSubscriptionFieldValues(List<String> guids, String field) throws BaseException
+    {
+        log.finer("BEGIN");
+
+        checkFieldName(field);
+        List<Object> fieldValues = new ArrayList<Object>();
+        List<MirrorSubscriptionDataObject> dataObjs = getDAOFactory().getMirrorSubscriptionDAO().getMirrorSubscriptions(guids);
+        if(dataObjs == null) {
+            log.log(Level.WARNING, "Failed to retrieve MirrorSubscriptionDataObject list."); 
+        } else {
+            Iterator<MirrorSubscriptionDataObject> it = dataObjs.iterator();
+            while(it.hasNext()) {
+                fieldValues.add(readField(it.next(), field));
+            }
+        }
+
+        log.finer("END");
+        return fieldValues;
+    }
+
+    @Override
+    public List<MirrorSubscription> getAllMirrorSubscriptions() throws BaseException
+    {
+        // All three nulls leave ordering, offset and count to whatever defaults the DAO applies
+        // for missing values.
+        return getAllMirrorSubscriptions(null, null, null);
+    }
+
+    @Override
+    public List<MirrorSubscription> getAllMirrorSubscriptions(String ordering, Long offset, Integer count) throws BaseException
+    {
+		// A null cursor means the query starts from the position given by offset alone, with no
+		// continuation from an earlier page.
+		return getAllMirrorSubscriptions(ordering, offset, count, null);
+    }
+
+    @Override
+    public List<MirrorSubscription> getAllMirrorSubscriptions(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
+    {
+        // The isLoggable guard skips building the concatenated message when FINER is off, because
+        // the concatenation would run even if the message were then discarded.
+        if(log.isLoggable(Level.FINER)) log.finer("getAllMirrorSubscriptions(): ordering=" + ordering + "; offset=" + offset + "; count=" + count + "; forwardCursor = " + forwardCursor);
+        
+        List<MirrorSubscription> list = new ArrayList<MirrorSubscription>();
+        // All four paging arguments go to the DAO unchanged; this method neither validates them
+        // nor applies limits, so a negative offset or count reaches the DAO as given.
+        List<MirrorSubscriptionDataObject> dataObjs = getDAOFactory().getMirrorSubscriptionDAO().getAllMirrorSubscriptions(ordering, offset, count, forwardCursor);
+        if(dataObjs == null) {
+            log.log(Level.WARNING, "Failed to retrieve MirrorSubscriptionDataObject list."); 
+        } else {
+            // Same wrapping as the guid-list read: each data object becomes a new bean, and a null
+            // DAO result leaves the list empty.
+            Iterator<MirrorSubscriptionDataObject> it = dataObjs.iterator();
+            while(it.hasNext()) {
+                MirrorSubscriptionDataObject dataObj = it.next();
+                list.add(new MirrorSubscriptionBean(dataObj));
+            }
+        }
+
+        log.finer("END");
+        return list;
+    }
+
+    @Override
+    public List<String> getAllMirrorSubscriptionKeys(String ordering, Long offset, Integer count) throws BaseException
+    {
+		return getAllMirrorSubscriptionKeys(ordering, offset, count, null);
+    }
+
+    @Override
+    public List<String> getAllMirrorSubscriptionKeys(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
+    {
+        if(log.isLoggable(Level.FINER)) log.finer(" getAllMirrorSubscriptionKeys(): ordering=" + ordering + "; offset=" + offset + "; count=" + count + "; forwardCursor = " + forwardCursor);
+        
+        // Unlike the bean-returning reads, the key list is returned exactly as the DAO gives it,
+        // so a DAO failure reaches the caller as null rather than as an empty list.
+        List<String> keys = getDAOFactory().getMirrorSubscriptionDAO().getAllMirrorSubscriptionKeys(ordering, offset, count, forwardCursor);
+        if(keys == null) {
+            log.log(Level.WARNING, "Failed to retrieve MirrorSubscription key list."); 
+        }
+
+        log.finer("END");
+        return keys;
+    }
+
+
+    
+    @Override
+    public List<MirrorSubscription> findMirrorSubscriptions(String filter, String ordering, String params, List<String> values) throws BaseException
+    {
+        // Leaves grouping, uniqueness, offset and count null, so the DAO runs the filter with only
+        // ordering and parameter bindings.
+        return findMirrorSubscriptions(filter, ordering, params, values, null, null, null, null);
+    }
+
+
+    @Override
+    public List<MirrorSubscription> findMirrorSubscriptions(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException
+    {
+		return findMirrorSubscriptions(filter, ordering, params, values, grouping, unique, offset, count, null);
+    }
+
+    @Override
+    public List<MirrorSubscription> findMirrorSubscriptions(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
+    {
+        // Logs at FINE instead of FINER because it records the whole query description; the values
+        // list is left out of the message.
+        if(log.isLoggable(Level.FINE)) log.fine("MirrorSubscriptionServiceImpl.findMirrorSubscriptions(): filter=" + filter + "; ordering=" + ordering + "; params=" + params + "; grouping=" + grouping + "; unique=" + unique + "; offset=" + offset + "; count=" + count + "; forwardCursor = " + forwardCursor);
+
+        List<MirrorSubscription> list = new ArrayList<MirrorSubscription>();
+        // filter, params and values go to the DAO as given; how params declares the names bound to
+        // values is up to the DAO.
+        List<MirrorSubscriptionDataObject> dataObjs = getDAOFactory().getMirrorSubscriptionDAO().findMirrorSubscriptions(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
+        if(dataObjs == null) {
+            log.log(Level.WARNING, "Failed to find mirrorSubscriptions for the given criterion."); 
+        } else {
+            // Each match becomes a bean in DAO order; a null DAO result has already been logged
+            // and leaves the list empty.
+            Iterator<MirrorSubscriptionDataObject> it = dataObjs.iterator();
+            while(it.hasNext()) {
+                MirrorSubscriptionDataObject dataObj = it.next();
+                list.add(new MirrorSubscriptionBean(dataObj));
+            }
+        }
+
+        log.finer("END");
+        return list;
+    }
+
+    /**
+     * Runs the same query as findMirrorSubscriptions and returns one property of each match in DAO
+     * order instead of whole beans. The field name is validated before the query runs; a null DAO
+     * result gives an empty list.
+     */
+    public List<Object> findMirrorSubscriptionFieldValues(String field, String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
+    {
+        if(log.isLoggable(Level.FINE)) log.fine("MirrorSubscriptionServiceImpl.findMirrorSubscriptionFieldValues(): field=" + field + "; filter=" + filter + "; ordering=" + ordering + "; params=" + params + "; grouping=" + grouping + "; unique=" + unique + "; offset=" + offset + "; count=" + count + "; forwardCursor = " + forwardCursor);
+
+        checkFieldName(field);
+        List<Object> fieldValues = new ArrayList<Object>();
+        List<MirrorSubscriptionDataObject> dataObjs = getDAOFactory().getMirrorSubscriptionDAO().findMirrorSubscriptions(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
+        if(dataObjs == null) {
+            log.log(Level.WARNING, "Failed to find mirrorSubscriptions for the given criterion."); 
+        } else {
+            Iterator<MirrorSubscriptionDataObject> it = dataObjs.iterator();
+            while(it.hasNext()) {
+                fieldValues.add(readField(it.next(), field));
+            }
+        }
+
+        log.finer("END");
+        return fieldValues;
+    }
+
+    @Override
+    public List<String> findMirrorSubscriptionKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException
+    {
+		return findMirrorSubscriptionKeys(filter, ordering, params, values, grouping, unique, offset, count, null);
+    }
+
+    @Override
+    public List<String> findMirrorSubscriptionKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
+    {
+        if(log.isLoggable(Level.FINE)) log.fine("MirrorSubscriptionServiceImpl.findMirrorSubscriptionKeys(): filter=" + filter + "; ordering=" + ordering + "; params=" + params + "; grouping=" + grouping + "; unique=" + unique + "; offset=" + offset + "; count=" + count + "; forwardCursor = " + forwardCursor);
+        
+        // The key variant returns DAO identifiers only, and a null from the DAO is passed through
+        // instead of being replaced with an empty list.
+        List<String> keys = getDAOFactory().getMirrorSubscriptionDAO().findMirrorSubscriptionKeys(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
+        if(keys == null) {
+            log.log(Level.WARNING, "Failed to find MirrorSubscription keys for the given criterion."); 
+        }
+
+        log.finer("END");
+        return keys;
+    }
+
+    @Override
+    public Long getCount(String filter, String params, List<String> values, String aggregate) throws BaseException
+    {
+        if(log.isLoggable(Level.FINE)) log.fine("MirrorSubscriptionServiceImpl.getCount(): filter=" + filter + "; params=" + params + "; aggregate=" + aggregate);
+        
+        // There is no null check here, so a null or failed count from the DAO reaches the caller
+        // unchanged; aggregate is forwarded as given.
+        Long count = getDAOFactory().getMirrorSubscriptionDAO().getCount(filter, params, values, aggregate);
+
+        log.finer("END");
+        return count;
+    }
+
+    @Override
+    public String createMirrorSubscription(String user, String userId, String subscriptionId, String kind, String callbackUrl, String collection, List<String> operations, String userToken, String verifyToken, String notification, String status, String updatedDate, Long updatedTime) throws BaseException
+    {
+        // The data object is built with a null guid, so the value returned is whatever guid the
+        // DAO reports for the new record.
+        MirrorSubscriptionDataObject dataObj = new MirrorSubscriptionDataObject(null, user, userId, subscriptionId, kind, callbackUrl, collection, operations, userToken, verifyToken, notification, status, updatedDate, updatedTime);
+        return createMirrorSubscription(dataObj);
+    }
+
+    @Override
+    public String createMirrorSubscription(MirrorSubscription mirrorSubscription) throws BaseException
+    {
+        log.finer("BEGIN");
+
+        // A null argument is rejected before any conversion, since the conversion below calls
+        // getters on it.
+        if(mirrorSubscription == null) {
+            log.log(Level.INFO, "Param mirrorSubscription is null!"); 
+            throw new BadRequestException("Param mirrorSubscription object is null!");
+        }
+        MirrorSubscriptionDataObject dataObj = null;
+        // There are three conversion paths. A data object is passed to the DAO as the same
+        // instance the caller holds. A bean is converted through toDataObject. Any other
+        // implementation is copied getter by getter, which does not carry createdTime or
+        // modifiedTime because the constructor takes no such arguments.
+        if(mirrorSubscription instanceof MirrorSubscriptionDataObject) {
+            dataObj = (MirrorSubscriptionDataObject) mirrorSubscription;
+        } else if(mirrorSubscription instanceof MirrorSubscriptionBean) {
+            dataObj = ((MirrorSubscriptionBean) mirrorSubscription).toDataObject();
+        } else {
+            dataObj = new MirrorSubscriptionDataObject(mirrorSubscription.getGuid(), mirrorSubscription.getUser(), mirrorSubscription.getUserId(), mirrorSubscription.getSubscriptionId(), mirrorSubscription.getKind(), mirrorSubscription.getCallbackUrl(), mirrorSubscription.getCollection(), mirrorSubscription.getOperations(), mirrorSubscription.getUserToken(), mirrorSubscription.getVerifyToken(), mirrorSubscription.getNotification(), mirrorSubscription.getStatus(), mirrorSubscription.getUpdatedDate(), mirrorSubscription.getUpdatedTime());
+        }
+        String guid = getDAOFactory().getMirrorSubscriptionDAO().createMirrorSubscription(dataObj);
+
+        if(log.isLoggable(Level.FINER)) log.finer("END: guid = " + guid);
+        return guid;
+    }
+
+
+    @Override
+    public Boolean updateMirrorSubscription(String guid, String user, String userId, String subscriptionId, String kind, String callbackUrl, String collection, List<String> operations, String userToken, String verifyToken, String notification, String status, String updatedDate, Long updatedTime) throws BaseException
+    {
+        // Unlike create, the caller's guid goes into the data object, because it identifies the
+        // record to update.
+        MirrorSubscriptionDataObject dataObj = new MirrorSubscriptionDataObject(guid, user, userId, subscriptionId, kind, callbackUrl, collection, operations, userToken, verifyToken, notification, status, updatedDate, updatedTime);
+        return updateMirrorSubscription(dataObj);
+    }
+
+    @Override
+    public Boolean updateMirrorSubscription(MirrorSubscription mirrorSubscription) throws BaseException
+    {
+        log.finer("BEGIN");
+
+        // An update needs a guid to find its target, so both a null object and a null guid are
+        // rejected before the DAO is reached.
+        if(mirrorSubscription == null || mirrorSubscription.getGuid() == null) {
+            log.log(Level.INFO, "Param mirrorSubscription or its guid is null!"); 
+            throw new BadRequestException("Param mirrorSubscription object or its guid is null!");
+        }
+        MirrorSubscriptionDataObject dataObj = null;
+        // Uses the same three-way conversion as create, so the same instance sharing and missing
+        // timestamps apply to the generic path.
+        if(mirrorSubscription instanceof MirrorSubscriptionDataObject) {
+            dataObj = (MirrorSubscriptionDataObject) mirrorSubscription;
+        } else if(mirrorSubscription instanceof MirrorSubscriptionBean) {
+            dataObj = ((MirrorSubscriptionBean) mirrorSubscription).toDataObject();
+        } else {
+            dataObj = new MirrorSubscriptionDataObject(mirrorSubscription.getGuid(), mirrorSubscription.getUser(), mirrorSubscription.getUserId(), mirrorSubscription.getSubscriptionId(), mirrorSubscription.getKind(), mirrorSubscription.getCallbackUrl(), mirrorSubscription.getCollection(), mirrorSubscription.getOperations(), mirrorSubscription.getUserToken(), mirrorSubscription.getVerifyToken(), mirrorSubscription.getNotification(), mirrorSubscription.getStatus(), mirrorSubscription.getUpdatedDate(), mirrorSubscription.getUpdatedTime());
+        }
+        // The Boolean result is returned as the DAO gives it; this method adds no check and keeps
+        // no extra state.
+        Boolean suc = getDAOFactory().getMirrorSubscriptionDAO().updateMirrorSubscription(dataObj);
+
+        if(log.isLoggable(Level.FINER)) log.finer("END: suc = " + suc);
+        return suc;
+    }
+
+
+    @Override
+    public Boolean deleteMirrorSubscription(String guid) throws BaseException
+    {
+        log.finer("BEGIN");
+
+        // Only a null guid is rejected here; a non-null guid that matches no record is left to the
+        // DAO, and its result is returned.
+        if(guid == null) {
+            log.log(Level.INFO, "Param guid is null!"); 
+            throw new BadRequestException("Param guid is null!");
+        }
+        Boolean suc = getDAOFactory().getMirrorSubscriptionDAO().deleteMirrorSubscription(guid);
+
+        if(log.isLoggable(Level.FINER)) log.finer("END: suc = " + suc);
+        return suc;
+    }
+
+    @Override
+    public Boolean deleteMirrorSubscription(MirrorSubscription mirrorSubscription) throws BaseException
+    {
+        log.finer("BEGIN");
+
+        // The object must carry a guid even though the whole data object is handed to the DAO,
+        // which then decides which fields matter for the delete.
+        if(mirrorSubscription == null || mirrorSubscription.getGuid() == null) {
+            log.log(Level.INFO, "Param mirrorSubscription or its guid is null!"); 
+            throw new BadRequestException("Param mirrorSubscription object or its guid is null!");
+        }
+        MirrorSubscriptionDataObject dataObj = null;
+        // Converts the argument into a data object the same way create and update do, so the DAO
+        // always receives its own storage type.
+        if(mirrorSubscription instanceof MirrorSubscriptionDataObject) {
+            dataObj = (MirrorSubscriptionDataObject) mirrorSubscription;
+        } else if(mirrorSubscription instanceof MirrorSubscriptionBean) {
+            dataObj = ((MirrorSubscriptionBean) mirrorSubscription).toDataObject();
+        } else {
+            dataObj = new MirrorSubscriptionDataObject(mirrorSubscription.getGuid(), mirrorSubscription.getUser(), mirrorSubscription.getUserId(), mirrorSubscription.getSubscriptionId(), mirrorSubscription.getKind(), mirrorSubscription.getCallbackUrl(), mirrorSubscription.getCollection(), mirrorSubscription.getOperations(), mirrorSubscription.getUserToken(), mirrorSubscription.getVerifyToken(), mirrorSubscription.getNotification(), mirrorSubscription.getStatus(), mirrorSubscription.getUpdatedDate(), mirrorSubscription.getUpdatedTime());
+        }
+        Boolean suc = getDAOFactory().getMirrorSubscriptionDAO().deleteMirrorSubscription(dataObj);
+
+        if(log.isLoggable(Level.FINER)) log.finer("END: suc = " + suc);
+        return suc;
+    }
+
+    @Override
+    public Long deleteMirrorSubscriptions(String filter, String params, List<String> values) throws BaseException
+    {
+        log.finer("BEGIN");
+
+        // Bulk delete by filter: filter, params and values are not checked here, and the returned
+        // count of removed records comes straight from the DAO.
+        Long count = getDAOFactory().getMirrorSubscriptionDAO().deleteMirrorSubscriptions(filter, params, values);
+
+        if(log.isLoggable(Level.FINER)) log.finer("END: count = " + count);
+        return count;
+    }
+
+    /**
+     * Every property name the field-level reads accept, in the order a read of all fields reports
+     * them. The list cannot be modified, and names are case-sensitive.
+     */
+    public static List<String> getFieldNames()
+    {
+        return FIELD_NAMES;
+    }
+
+    // Rejects names the field-level reads do not know, so a typo is no longer mistaken for a
+    // property whose value is null.
+    private static void checkFieldName(String field) throws BadRequestException
+    {
+        if(field == null) {
+            log.log(Level.INFO, "Param field is null!"); 
+            throw new BadRequestException("Param field is null!");
+        }
+        if(!FIELD_NAMES.contains(field)) {
+            log.log(Level.INFO, "Unknown MirrorSubscription field: " + field); 
+            throw new BadRequestException("Unknown MirrorSubscription field: " + field);
+        }
+    }
+
+    // Maps a validated name to its getter. The chain mirrors FIELD_NAMES; a listed name without a
+    // branch here would read as null, so the two must be kept in step. createdTime and
+    // modifiedTime are readable even though the create and update overloads take no arguments
+    // for them.
+    private static Object readField(MirrorSubscriptionDataObject dataObj, String field)
+    {
         if(field.equals("guid")) {
             return dataObj.getGuid();
         } else if(field.equals("user")) {
@@ -110,312 +538,7 @@
         } else if(field.equals("modifiedTime")) {
             return dataObj.getModifiedTime();
         }
-        // An unknown field name and a known field whose value is null both end here or return
-        // null, so callers cannot tell the two apart.
         return null;
     }
 
-    @Override
-    public List<MirrorSubscription> getMirrorSubscriptions(List<String> guids) throws BaseException
-    {
-        log.finer("BEGIN");
-
-        // The list is created before the DAO call, so a null DAO result still gives the caller an
-        // empty list and never null. Elements keep the DAO's order, one bean per data object.
-        List<MirrorSubscription> list = new ArrayList<MirrorSubscription>();
-        List<MirrorSubscriptionDataObject> dataObjs = getDAOFactory().getMirrorSubscriptionDAO().getMirrorSubscriptions(guids);
-        if(dataObjs == null) {
-            log.log(Level.WARNING, "Failed to retrieve MirrorSubscriptionDataObject list."); 
-        } else {
-            Iterator<MirrorSubscriptionDataObject> it = dataObjs.iterator();
-            while(it.hasNext()) {
-                MirrorSubscriptionDataObject dataObj = it.next();
-                list.add(new MirrorSubscriptionBean(dataObj));
-            }
-        }
-
-        log.finer("END");
-        return list;
-    }
-
-
-    @Override
-    public List<MirrorSubscription> getAllMirrorSubscriptions() throws BaseException
-    {
-        // All three nulls leave ordering, offset and count to whatever defaults the DAO applies
-        // for missing values.
-        return getAllMirrorSubscriptions(null, null, null);
-    }
-
-    @Override
-    public List<MirrorSubscription> getAllMirrorSubscriptions(String ordering, Long offset, Integer count) throws BaseException
-    {
-		// A null cursor means the query starts from the position given by offset alone, with no
-		// continuation from an earlier page.
-		return getAllMirrorSubscriptions(ordering, offset, count, null);
-    }
-
-    @Override
-    public List<MirrorSubscription> getAllMirrorSubscriptions(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
-    {
-        // The isLoggable guard skips building the concatenated message when FINER is off, because
-        // the concatenation would run even if the message were then discarded.
-        if(log.isLoggable(Level.FINER)) log.finer("getAllMirrorSubscriptions(): ordering=" + ordering + "; offset=" + offset + "; count=" + count + "; forwardCursor = " + forwardCursor);
-        
-        List<MirrorSubscription> list = new ArrayList<MirrorSubscription>();
-        // All four paging arguments go to the DAO unchanged; this method neither validates them
-        // nor applies limits, so a negative offset or count reaches the DAO as given.
-        List<MirrorSubscriptionDataObject> dataObjs = getDAOFactory().getMirrorSubscriptionDAO().getAllMirrorSubscriptions(ordering, offset, count, forwardCursor);
-        if(dataObjs == null) {
-            log.log(Level.WARNING, "Failed to retrieve MirrorSubscriptionDataObject list."); 
-        } else {
-            // Same wrapping as the guid-list read: each data object becomes a new bean, and a null
-            // DAO result leaves the list empty.
-            Iterator<MirrorSubscriptionDataObject> it = dataObjs.iterator();
-            while(it.hasNext()) {
-                MirrorSubscriptionDataObject dataObj = it.next();
-                list.add(new MirrorSubscriptionBean(dataObj));
-            }
-        }
-
-        log.finer("END");
-        return list;
-    }
-
-    @Override
-    public List<String> getAllMirrorSubscriptionKeys(String ordering, Long offset, Integer count) throws BaseException
-    {
-		return getAllMirrorSubscriptionKeys(ordering, offset, count, null);
-    }
-
-    @Override
-    public List<String> getAllMirrorSubscriptionKeys(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
-    {
-        if(log.isLoggable(Level.FINER)) log.finer(" getAllMirrorSubscriptionKeys(): ordering=" + ordering + "; offset=" + offset + "; count=" + count + "; forwardCursor = " + forwardCursor);
-        
-        // Unlike the bean-returning reads, the key list is returned exactly as the DAO gives it,
-        // so a DAO failure reaches the caller as null rather than as an empty list.
-        List<String> keys = getDAOFactory().getMirrorSubscriptionDAO().getAllMirrorSubscriptionKeys(ordering, offset, count, forwardCursor);
-        if(keys == null) {
-            log.log(Level.WARNING, "Failed to retrieve MirrorSubscription key list."); 
-        }
-
-        log.finer("END");
-        return keys;
-    }
-
-
-    
-    @Override
-    public List<MirrorSubscription> findMirrorSubscriptions(String filter, String ordering, String params, List<String> values) throws BaseException
-    {
-        // Leaves grouping, uniqueness, offset and count null, so the DAO runs the filter with only
-        // ordering and parameter bindings.
-        return findMirrorSubscriptions(filter, ordering, params, values, null, null, null, null);
-    }
-
-
-    @Override
-    public List<MirrorSubscription> findMirrorSubscriptions(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException
-    {
-		return findMirrorSubscriptions(filter, ordering, params, values, grouping, unique, offset, count, null);
-    }
-
-    @Override
-    public List<MirrorSubscription> findMirrorSubscriptions(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
-    {
-        // Logs at FINE instead of FINER because it records the whole query description; the values
-        // list is left out of the message.
-        if(log.isLoggable(Level.FINE)) log.fine("MirrorSubscriptionServiceImpl.findMirrorSubscriptions(): filter=" + filter + "; ordering=" + ordering + "; params=" + params + "; grouping=" + grouping + "; unique=" + unique + "; offset=" + offset + "; count=" + count + "; forwardCursor = " + forwardCursor);
-
-        List<MirrorSubscription> list = new ArrayList<MirrorSubscription>();
-        // filter, params and values go to the DAO as given; how params declares the names bound to
-        // values is up to the DAO.
-        List<MirrorSubscriptionDataObject> dataObjs = getDAOFactory().getMirrorSubscriptionDAO().findMirrorSubscriptions(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
-        if(dataObjs == null) {
-            log.log(Level.WARNING, "Failed to find mirrorSubscriptions for the given criterion."); 
-        } else {
-            // Each match becomes a bean in DAO order; a null DAO result has already been logged
-            // and leaves the list empty.
-            Iterator<MirrorSubscriptionDataObject> it = dataObjs.iterator();
-            while(it.hasNext()) {
-                MirrorSubscriptionDataObject dataObj = it.next();
-                list.add(new MirrorSubscriptionBean(dataObj));
-            }
-        }
-
-        log.finer("END");
-        return list;
-    }
-
-    @Override
-    public List<String> findMirrorSubscriptionKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException
-    {
-		return findMirrorSubscriptionKeys(filter, ordering, params, values, grouping, unique, offset, count, null);
-    }
-
-    @Override
-    public List<String> findMirrorSubscriptionKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
-    {
-        if(log.isLoggable(Level.FINE)) log.fine("MirrorSubscriptionServiceImpl.findMirrorSubscriptionKeys(): filter=" + filter + "; ordering=" + ordering + "; params=" + params + "; grouping=" + grouping + "; unique=" + unique + "; offset=" + offset + "; count=" + count + "; forwardCursor = " + forwardCursor);
-        
-        // The key variant returns DAO identifiers only, and a null from the DAO is passed through
-        // instead of being replaced with an empty list.
-        List<String> keys = getDAOFactory().getMirrorSubscriptionDAO().findMirrorSubscriptionKeys(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
-        if(keys == null) {
-            log.log(Level.WARNING, "Failed to find MirrorSubscription keys for the given criterion."); 
-        }
-
-        log.finer("END");
-        return keys;
-    }
-
-    @Override
-    public Long getCount(String filter, String params, List<String> values, String aggregate) throws BaseException
-    {
-        if(log.isLoggable(Level.FINE)) log.fine("MirrorSubscriptionServiceImpl.getCount(): filter=" + filter + "; params=" + params + "; aggregate=" + aggregate);
-        
-        // There is no null check here, so a null or failed count from the DAO reaches the caller
-        // unchanged; aggregate is forwarded as given.
-        Long count = getDAOFactory().getMirrorSubscriptionDAO().getCount(filter, params, values, aggregate);
-
-        log.finer("END");
-        return count;
-    }
-
-    @Override
-    public String createMirrorSubscription(String user, String userId, String subscriptionId, String kind, String callbackUrl, String collection, List<String> operations, String userToken, String verifyToken, String notification, String status, String updatedDate, Long updatedTime) throws BaseException
-    {
-        // The data object is built with a null guid, so the value returned is whatever guid the
-        // DAO reports for the new record.
-        MirrorSubscriptionDataObject dataObj = new MirrorSubscriptionDataObject(null, user, userId, subscriptionId, kind, callbackUrl, collection, operations, userToken, verifyToken, notification, status, updatedDate, updatedTime);
-        return createMirrorSubscription(dataObj);
-    }
-
-    @Override
-    public String createMirrorSubscription(MirrorSubscription mirrorSubscription) throws BaseException
-    {
-        log.finer("BEGIN");
-
-        // A null argument is rejected before any conversion, since the conversion below calls
-        // getters on it.
-        if(mirrorSubscription == null) {
-            log.log(Level.INFO, "Param mirrorSubscription is null!"); 
-            throw new BadRequestException("Param mirrorSubscription object is null!");
-        }
-        MirrorSubscriptionDataObject dataObj = null;
-        // There are three conversion paths. A data object is passed to the DAO as the same
-        // instance the caller holds. A bean is converted through toDataObject. Any other
-        // implementation is copied getter by getter, which does not carry createdTime or
-        // modifiedTime because the constructor takes no such arguments.
-        if(mirrorSubscription instanceof MirrorSubscriptionDataObject) {
-            dataObj = (MirrorSubscriptionDataObject) mirrorSubscription;
-        } else if(mirrorSubscription instanceof MirrorSubscriptionBean) {
-            dataObj = ((MirrorSubscriptionBean) mirrorSubscription).toDataObject();
-        } else {
-            dataObj = new MirrorSubscriptionDataObject(mirrorSubscription.getGuid(), mirrorSubscription.getUser(), mirrorSubscription.getUserId(), mirrorSubscription.getSubscriptionId(), mirrorSubscription.getKind(), mirrorSubscription.getCallbackUrl(), mirrorSubscription.getCollection(), mirrorSubscription.getOperations(), mirrorSubscription.getUserToken(), mirrorSubscription.getVerifyToken(), mirrorSubscription.getNotification(), mirrorSubscription.getStatus(), mirrorSubscription.getUpdatedDate(), mirrorSubscription.getUpdatedTime());
-        }
-        String guid = getDAOFactory().getMirrorSubscriptionDAO().createMirrorSubscription(dataObj);
-
-        if(log.isLoggable(Level.FINER)) log.finer("END: guid = " + guid);
-        return guid;
-    }
-
-
-    @Override
-    public Boolean updateMirrorSubscription(String guid, String user, String userId, String subscriptionId, String kind, String callbackUrl, String collection, List<String> operations, String userToken, String verifyToken, String notification, String status, String updatedDate, Long updatedTime) throws BaseException
-    {
-        // Unlike create, the caller's guid goes into the data object, because it identifies the
-        // record to update.
-        MirrorSubscriptionDataObject dataObj = new MirrorSubscriptionDataObject(guid, user, userId, subscriptionId, kind, callbackUrl, collection, operations, userToken, verifyToken, notification, status, updatedDate, updatedTime);
-        return updateMirrorSubscription(dataObj);
-    }
-
-    @Override
-    public Boolean updateMirrorSubscription(MirrorSubscription mirrorSubscription) throws BaseException
-    {
-        log.finer("BEGIN");
-
-        // An update needs a guid to find its target, so both a null object and a null guid are
-        // rejected before the DAO is reached.
-        if(mirrorSubscription == null || mirrorSubscription.getGuid() == null) {
-            log.log(Level.INFO, "Param mirrorSubscription or its guid is null!"); 
-            throw new BadRequestException("Param mirrorSubscription object or its guid is null!");
-        }
-        MirrorSubscriptionDataObject dataObj = null;
-        // Uses the same three-way conversion as create, so the same instance sharing and missing
-        // timestamps apply to the generic path.
-        if(mirrorSubscription instanceof MirrorSubscriptionDataObject) {
-            dataObj = (MirrorSubscriptionDataObject) mirrorSubscription;
-        } else if(mirrorSubscription instanceof MirrorSubscriptionBean) {
-            dataObj = ((MirrorSubscriptionBean) mirrorSubscription).toDataObject();
-        } else {
-            dataObj = new MirrorSubscriptionDataObject(mirrorSubscription.getGuid(), mirrorSubscription.getUser(), mirrorSubscription.getUserId(), mirrorSubscription.getSubscriptionId(), mirrorSubscription.getKind(), mirrorSubscription.getCallbackUrl(), mirrorSubscription.getCollection(), mirrorSubscription.getOperations(), mirrorSubscription.getUserToken(), mirrorSubscription.getVerifyToken(), mirrorSubscription.getNotification(), mirrorSubscription.getStatus(), mirrorSubscription.getUpdatedDate(), mirrorSubscription.getUpdatedTime());
-        }
-        // The Boolean result is returned as the DAO gives it; this method adds no check and keeps
-        // no extra state.
-        Boolean suc = getDAOFactory().getMirrorSubscriptionDAO().updateMirrorSubscription(dataObj);
-
-        if(log.isLoggable(Level.FINER)) log.finer("END: suc = " + suc);
-        return suc;
-    }
-
-
-    @Override
-    public Boolean deleteMirrorSubscription(String guid) throws BaseException
-    {
-        log.finer("BEGIN");
-
-        // Only a null guid is rejected here; a non-null guid that matches no record is left to the
-        // DAO, and its result is returned.
-        if(guid == null) {
-            log.log(Level.INFO, "Param guid is null!"); 
-            throw new BadRequestException("Param guid is null!");
-        }
-        Boolean suc = getDAOFactory().getMirrorSubscriptionDAO().deleteMirrorSubscription(guid);
-
-        if(log.isLoggable(Level.FINER)) log.finer("END: suc = " + suc);
-        return suc;
-    }
-
-    @Override
-    public Boolean deleteMirrorSubscription(MirrorSubscription mirrorSubscription) throws BaseException
-    {
-        log.finer("BEGIN");
-
-        // The object must carry a guid even though the whole data object is handed to the DAO,
-        // which then decides which fields matter for the delete.
-        if(mirrorSubscription == null || mirrorSubscription.getGuid() == null) {
-            log.log(Level.INFO, "Param mirrorSubscription or its guid is null!"); 
-            throw new BadRequestException("Param mirrorSubscription object or its guid is null!");
-        }
-        MirrorSubscriptionDataObject dataObj = null;
-        // Converts the argument into a data object the same way create and update do, so the DAO
-        // always receives its own storage type.
-        if(mirrorSubscription instanceof MirrorSubscriptionDataObject) {
-            dataObj = (MirrorSubscriptionDataObject) mirrorSubscription;
-        } else if(mirrorSubscription instanceof MirrorSubscriptionBean) {
-            dataObj = ((MirrorSubscriptionBean) mirrorSubscription).toDataObject();
-        } else {
-            dataObj = new MirrorSubscriptionDataObject(mirrorSubscription.getGuid(), mirrorSubscription.getUser(), mirrorSubscription.getUserId(), mirrorSubscription.getSubscriptionId(), mirrorSubscription.getKind(), mirrorSubscription.getCallbackUrl(), mirrorSubscription.getCollection(), mirrorSubscription.getOperations(), mirrorSubscription.getUserToken(), mirrorSubscription.getVerifyToken(), mirrorSubscription.getNotification(), mirrorSubscription.getStatus(), mirrorSubscription.getUpdatedDate(), mirrorSubscription.getUpdatedTime());
-        }
-        Boolean suc = getDAOFactory().getMirrorSubscriptionDAO().deleteMirrorSubscription(dataObj);
-
-        if(log.isLoggable(Level.FINER)) log.finer("END: suc = " + suc);
-        return suc;
-    }
-
-    @Override
-    public Long deleteMirrorSubscriptions(String filter, String params, List<String> values) throws BaseException
-    {
-        log.finer("BEGIN");
-
-        // Bulk delete by filter: filter, params and values are not checked here, and the returned
-        // count of removed records comes straight from the DAO.
-        Long count = getDAOFactory().getMirrorSubscriptionDAO().deleteMirrorSubscriptions(filter, params, values);
-
-        if(log.isLoggable(Level.FINER)) log.finer("END: count = " + count);
-        return count;
-    }
-
 }
